Touch handling on the playback seek bar misbehaves in edge cases. On devices with the tap-to-jump behaviour, a touch before layout or outside the bar reports progress values outside 0..max to the listener. A cancelled gesture never reports the end of the drag.

On ACTION_DOWN with `DeviceUtil.isMeizu()` true, the bar computes `(int) (getMax() * event.getX() / getWidth())`. It calls `setProgress` with that value and passes the same raw value to `onMzProgressChanged`. `getMax() * event.getX()` is a float, so dividing by a width of 0 does not throw. It gives Infinity, or NaN when x is also 0. The int cast turns those into `Integer.MAX_VALUE` or 0. With max 1000 and width 0, a touch at x 125 hands the listener 2147483647. With width 500, a touch at x -10 gives -20 and a touch at x 600 gives 1200. `setProgress` probably clamps these internally, but the listener gets the unclamped number and may seek the player to it.

The listener should only ever see a value the bar can actually hold. So I skip the jump entirely when the width is not positive, because there is nothing meaningful to map against. Otherwise I clamp the computed value to 0..`getMax()` before both `setProgress` and the callback. After that, x -10 reports 0 and x 600 reports 1000, and an unlaid-out bar reports nothing. `onStartDrag` still fires afterwards on every device, so its ordering comment stays true. I prefer clamping to ignoring out-of-range touches, because a finger landing just past the edge is a real intent to jump to the start or the end.

The second gap is ACTION_CANCEL. `onEndDrag` fires only on ACTION_UP. If a parent intercepts the gesture, the listener has seen `onStartDrag` but never gets the matching end, so it probably stays in its dragging state. This matters because callers hook start and end around the drag, and one of them feeds events in by calling `onTouchEvent` directly. I let ACTION_CANCEL fall into the same branch as ACTION_UP. Callers will notice three differences: out-of-range touches now report clamped values, a zero-width bar no longer jumps, and `onEndDrag` now also fires for cancelled gestures. The event still goes to `super.onTouchEvent`, exactly as before.

A test should check three cases: a down event at negative x and at x beyond the width reports 0 and max; a down event on a zero-width bar calls `onStartDrag` but not `onMzProgressChanged`; a down followed by a cancel delivers `onEndDrag` exactly once.

@@ -47,12 +47,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (DeviceUtil.isMeizu()) {
-                    // Maps the touch x-position to a progress value: with max 1000, width 500 and
-                    // x 125, progress is 1000 * 125 / 500 = 250.
-                    int progress = (int) (getMax() * event.getX() / getWidth());
-                    setProgress(progress);
-                    if (onMzProgressChanged != null) {
-                        onMzProgressChanged.onMzProgressChanged(progress);
+                    int width = getWidth();
+                    // A bar that has not been laid out yet has no width to map against, so the
+                    // jump is skipped instead of dividing by zero.
+                    if (width > 0) {
+                        // Maps the touch x-position to a progress value: with max 1000, width 500 and
+                        // x 125, progress is 1000 * 125 / 500 = 250. Touches left or right of the bar
+                        // are clamped to 0 and max so the listener never sees an out-of-range value.
+                        int progress = (int) (getMax() * event.getX() / width);
+                        progress = Math.max(0, Math.min(getMax(), progress));
+                        setProgress(progress);
+                        if (onMzProgressChanged != null) {
+                            onMzProgressChanged.onMzProgressChanged(progress);
+                        }
                     }
                 }
                 // Runs on every device, after the jump when one happened, so the listener sees the
@@ -62,6 +69,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag too, so the listener is not left in its drag state.
                 if (onMzProgressChanged != null) {
                     onMzProgressChanged.onEndDrag();
                 }
